A truck can be followed or unfollowed from two places on this screen, and they disagree. The title bar follow button only flips its own label: it never stores the new state or tells the page. A follow request sent from the page stores the state and reports it to the page, but leaves the title bar label stale. It also crashes on a null response and silently ignores a rejection. Both paths should give the same result. Any outcome should be stored, reported to the page and shown in the title bar for the truck it concerns, and rejections should show the server message.

There are two independent implementations of "set follow state" in this activity, and each does only half the job. The `TextFlagValue` handler sends `TruckApi.setTruckFollow` for the truck id and flag the page provides. On success it works out a state, calls `saveFollowState` to write the database row and calls `notifyFollowState` to push the result back into the page through the bridge's followed callback. The title bar button built in `setupFollowButton` sends the same request, but its callback only toggles the `followState` field and swaps the label between `label_make_unfollowed` and `label_make_followed`. It never touches the database or the page.

That split causes visible drift. Suppose a truck detail page shows the follow button and the user taps it. The label changes, but the page is never told and the stored follow flag is never updated, so the page keeps showing the old state until it reloads. In the other direction, when the page sends a `TextFlagValue` for the same truck, the database and the page are updated, but `followState` and the label are not. The next tap on the title bar then sends a request based on a stale state.

The page-driven path also has its own weaknesses. Its `onSuccess` calls `response.isSuccess()` without checking for null, so a null response throws, even though the title bar callback treats null as "do nothing". On a rejected response it quietly stores and reports the opposite of the requested state and never shows the server's message. The title bar path does show that message.

The title bar toggle has an arithmetic flaw as well. The click sends `followState != 1`, so any state other than 1 asks to follow. On success, though, it checks `followState == 0` and otherwise sets 0. With a detail follow status of, say, 2, the label reads "make followed" and the click sends true. The server accepts, and the callback still sets the state to 0 and keeps the "make followed" label, which is wrong. The outcome should come from what was requested, not from flipping the previous value.

My plan is to make one private path that sends a follow request and applies its outcome, and have both entry points use it. A `requestFollow(truckId, follow)` method shows the progress dialog and sends the request. On a null response it only dismisses the progress dialog, which matches what the title bar did before. On success the state is 1 or 0 following the request. On a rejection the state is the opposite of the request, as the page path already assumed, and the server message is shown through `showErrorMessage`, as the title bar already did. A network failure keeps the existing toast and updates nothing. The state then goes to `applyFollowState`, which calls `saveFollowState` and `notifyFollowState` and, when the truck is the one in the title bar, updates the button.

To know which truck the title bar shows, I need a new field, `followTruckId`. `setupFollowButton` sets it when the truck detail arrives. Label handling moves into a small `updateFollowButton(state)` that stores `followState` and picks the label, so setup and later outcomes use the same code. The click listener then only calls `requestFollow(truckId, followState != 1)`, reading the field at click time as before.

I considered the lighter option: add the database and page calls to the title bar callback and a label update to the `TextFlagValue` callback. That would leave two copies of the same state logic that can drift again, keep the flip arithmetic, and still leave the page path blind to rejections. One shared outcome function is simpler, and the two event sources become thin wrappers.

There is a subtle point about stale ids. `followTruckId` must not keep pointing at a truck once the top bar switches to another type, or a later page follow result would overwrite the right-side title of a filter or restore button. `applyTopBar` therefore clears it whenever the top bar type is not 1. Because `onResume` reapplies the stored `topbarEvent`, a type 1 bar simply reloads the detail and sets the id again. A type 1 bar whose detail fails to load does not set the id, so page results do not write a follow label onto a right side that never received one. I place the clearing before the comment that describes the switch, so that comment still sits directly above the switch it explains.

Here is a worked example. The title bar shows truck "t1" with state 0 and the user taps follow. Today the server accepts, the label becomes "make unfollowed", the database still says not followed and the page hears nothing. Afterwards the same tap stores followed, calls the followed callback with state 1 for "t1", and sets the label the same way. Now suppose the page sends a `TextFlagValue` for "t1" with flag false while that button is shown. Today the database and page get 0 but the label still says "make unfollowed". Afterwards the label also becomes "make followed" and the next tap sends true, as it should.

A rejected request from the page path changes in two ways. It now shows the server message as well, where before it was silent. The stored and reported state stays the opposite of the request, so flag true rejected still gives 0. For the title bar path, a rejection previously left everything untouched. It now stores and reports the opposite of the request. Since the click request is `followState != 1`, that opposite equals the current state for states 0 and 1, so the label does not visibly change. For an odd status like 2, a rejected follow now settles on 0, which matches the "make followed" label already shown.

Callers of the class are not affected. `TextFlagValue` is still handled by a public `onEventMainThread` with the same signature and the same `isResumed2` gate. Subclasses that extend this activity keep every overridable member. `saveFollowState` and `notifyFollowState` keep their behaviour and are simply reached from one more place. The call to the page's followed callback is the same format as before, so nothing the page relies on changes. Probably the page already handles that callback at any time, since it is sent after page-initiated requests today.

Several comments have to change with the code. The `followState` field comment talks about flipping after a successful request, which will no longer be true. The `setupFollowButton` comment says only a success changes state and label. The `TextFlagValue` comment describes logic that moves into `requestFollow`. The network-failure remark needs to mention the title bar too. I also leave the declaration of `setupFollowButton` with its trailing semicolon as it is, since that matches the surrounding file.

For tests, a Robolectric-style test of the activity should cover several cases. A successful title bar click should write the follow flag through the database helper and load a followed-callback script into the web view. A `TextFlagValue` for the truck currently in the title bar should update both the label and `followState`, while one for a different truck should leave the label alone. A null response on the page path should not throw. A rejected response should show the message and report the opposite state. Starting from a follow status of 2, a successful click should end with state 1 and the "make unfollowed" label. Finally, applying a top bar of type 0 after a type 1 one should stop page follow results from rewriting the right-side title.

@@ -138,10 +138,17 @@
     }
 
     /**
-     * 1 means the truck shown in the title bar is followed, any other value means it is not;
-     * flipped after each successful follow request.
+     * 1 means the truck shown in the title bar is followed, any other value means it is not; set
+     * from every follow outcome for that truck, whether the request came from the title bar or
+     * from the page.
      */
     private int followState;
+
+    /**
+     * Truck whose follow state the title bar button shows; set once truck detail loads and
+     * cleared when a top bar of another type is applied, so null means no follow button.
+     */
+    private String followTruckId;
 
     /**
      * This override and the next two all return the same lazily created WebViewJsHandler, so
@@ -539,6 +546,11 @@
 
                 }
             }
+            // Only a type 1 top bar carries the follow button, so page follow results stop
+            // touching the right side once another type takes over.
+            if (topbar.getType() != 1) {
+                followTruckId = null;
+            }
             // Type 0 shows a text button calling a page function, 1 loads truck detail for a
             // follow button, 2 shows a filter button, 3 a restore-defaults button; any other type,
             // or case 2 or 3 without data, leaves the right side as it was.
@@ -716,44 +728,62 @@
     }
 
     /**
-     * The event text is the truck id and the flag the requested follow state; on success the saved
-     * state equals the flag, on a rejected response its opposite, e.g. flag true but rejected
-     * gives 0, and that state is stored and reported to the page.
+     * The event text is the truck id and the flag the requested follow state; the outcome is
+     * handled by requestFollow exactly as a click on the title bar follow button is.
      */
     public void onEventMainThread(final TextFlagValue event) {
         if (!isResumed2()) {
             return;
         }
-        final String truckId = event.getText();
+        requestFollow(event.getText(), event.getFlag());
+    }
+
+    /**
+     * Sends one follow request for the truck and applies its outcome everywhere: on success the
+     * state equals the request, on a rejected response its opposite, e.g. follow true but rejected
+     * gives 0, and a rejection also shows the server message; a null response only removes the
+     * progress dialog and a network failure only shows a toast.
+     */
+    private void requestFollow(final String truckId, final boolean follow) {
         showProgress(this);
-        TruckApi.setTruckFollow(this, event.getText(), event.getFlag(), new Callback<SimpleResponse>() {
+        TruckApi.setTruckFollow(this, truckId, follow, new Callback<SimpleResponse>() {
 
             @Override
             public void onSuccess(int statusCode, SimpleResponse response) {
                 dismissProgress();
-                int followedState = 0;
+                if (null == response) {
+                    return;
+                }
+                int followedState;
                 if (response.isSuccess()) {
-                    if (event.getFlag()) {
-                        followedState = 1;
-                    } else {
-                        followedState = 0;
-                    }
+                    followedState = follow ? 1 : 0;
                 } else {
-                    followedState = event.getFlag() ? 0 : 1;
-                }
-                saveFollowState(truckId, followedState);
-                notifyFollowState(truckId, followedState);
-
+                    followedState = follow ? 0 : 1;
+                    showErrorMessage(response.getMessage(), response.getCode());
+                }
+                applyFollowState(truckId, followedState);
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
                 dismissProgress();
-                // A network failure only shows a toast; neither the database nor the page is
-                // updated.
+                // A network failure only shows a toast; neither the database, the page nor the
+                // title bar is updated.
                 ToastManager.show(InnerWebViewActivity.this, R.string.msg_network_error);
             }
         });
+    }
+
+    /**
+     * Stores the state, reports it to the page and, when the truck is the one in the title bar,
+     * updates the follow button too, so both follow paths leave the same result behind.
+     */
+    private void applyFollowState(String truckId, int state) {
+        saveFollowState(truckId, state);
+        notifyFollowState(truckId, state);
+        if (truckId != null && truckId.equals(followTruckId)) {
+            updateFollowButton(state);
+        }
     }
 
     /**
@@ -791,64 +821,36 @@
     }
 
     /**
-     * The label names the action opposite to the current state; each click reads followState at
-     * that moment and requests follow = (followState != 1), e.g. state 1 sends false to unfollow,
-     * and only a successful response flips the state and label.
+     * Binds the title bar follow button to the truck; each click reads followState at that moment
+     * and requests follow = (followState != 1), e.g. state 1 sends false to unfollow, and the
+     * outcome goes through requestFollow, so it is also stored and reported to the page.
      */
     private void setupFollowButton(final String truckId, int followState) {
-        this.followState = followState;
-        final boolean followed;
-        if (this.followState == 1) {
-            followed = true;
-        } else {
-            followed = false;
-        }
-        if (followed) {
-            getTitleBar().setTitle(getString(R.string.label_make_unfollowed), TitleBar.RIGHT);
-        } else {
-            getTitleBar().setTitle(getString(R.string.label_make_followed), TitleBar.RIGHT);
-        }
+        followTruckId = truckId;
+        updateFollowButton(followState);
         getTitleBar().setRightClickListener(new View.OnClickListener() {
 
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                showProgress(InnerWebViewActivity.this);
-                Callback<SimpleResponse> callback = new Callback<SimpleResponse>() {
-
-                    @Override
-                    public void onSuccess(int statusCode, SimpleResponse response) {
-                        dismissProgress();
-                        if (response == null || !response.isSuccess()) {
-                            if (response != null) {
-                                // A rejected response shows the server message and leaves state
-                                // and label unchanged; a null response is silently ignored.
-                                showErrorMessage(response.getMessage(), response.getCode());
-                            }
-                            return;
-                        }
-                        if (InnerWebViewActivity.this.followState == 0) {
-                            InnerWebViewActivity.this.followState = 1;
-                            getTitleBar().setTitle(getString(R.string.label_make_unfollowed), TitleBar.RIGHT);
-                        } else {
-                            InnerWebViewActivity.this.followState = 0;
-                            getTitleBar().setTitle(getString(R.string.label_make_followed), TitleBar.RIGHT);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Throwable error) {
-                        dismissProgress();
-                        ToastManager.show(InnerWebViewActivity.this, R.string.msg_network_error);
-                    }
-                };
-                TruckApi.setTruckFollow(InnerWebViewActivity.this, truckId,
-                        InnerWebViewActivity.this.followState != 1, callback);
-
+                requestFollow(truckId, InnerWebViewActivity.this.followState != 1);
             }
         });
     };
+
+    /**
+     * Remembers the state and sets the label to the action opposite to it: state 1 shows the
+     * unfollow label, any other value the follow label.
+     */
+    private void updateFollowButton(int state) {
+        followState = state;
+        if (followState == 1) {
+            getTitleBar().setTitle(getString(R.string.label_make_unfollowed), TitleBar.RIGHT);
+        } else {
+            getTitleBar().setTitle(getString(R.string.label_make_followed), TitleBar.RIGHT);
+        }
+    }
 
     /**
      * Does nothing for an empty URL; otherwise always asks for a token, tags message-center pages
